At startup the app asks the server for its attribution channel and, when one comes back with the upload switch on, initialises analytics with that channel and sends an activation upload. Two things go wrong. The activation upload and its crash report go out again on every launch, although activation should only be reported once per install. And a launch with no network, or an empty response, falls back to the device id even when this install already has a known channel, so its attribution flips between launches. The channel should stay stable and the activation upload should be sent only once.

Today `fetchAppConfig` makes one request per process start, from `initExtraSdks`. In `onSuccess`, a non-null result with a non-empty `getFromChannel()` and `UploadSettings.getInstance().isUploadActive()` true takes the channel path. That path reports a `FromChannelEnableException` through `CrashReporter`, fires the `OppoUploadActiveHit` page event, calls `initAnalyticsFor` with the channel, and then calls `OppoUploadActiveUtil.uploadActive` and `oppoActiveCallBack`. Every other outcome calls `initAnalyticsFor` with `getAppDeviceId()`: an empty channel, the switch turned off, a null result, or `onError`. Nothing is stored between launches, so each launch depends only on what the server says at that moment.

That causes two problems. The first is repeated activation. The channel path has no memory, so if the server keeps returning a channel for this device, every cold start repeats the crash report and the activation upload. The crash report then shows up as a new caught exception on each start, and the upload counts an activation the install already reported. As far as I can tell from this class, nothing stops the repeat. The upload utility might deduplicate by itself, but nothing here relies on that, so I'd rather make the guarantee here.

The second is unstable attribution. Suppose an install was attributed to a channel on its first launch and a later launch has no network. `onError` then initialises analytics with the device id, and the same install is counted as non-channel for that session. A null result has the same effect. The comment in `onError` says a network error means non-oppo by default. That made sense when nothing was known, but it is wrong once the install has already been attributed.

My plan is to keep a small private SharedPreferences file for attribution with two entries: the last channel the server confirmed, and whether the activation upload has already been sent. I'll use plain SharedPreferences from `Context` because `RuofengEasyNoteApp` is itself a Context, and it needs no new library. The only new import is `android.content.SharedPreferences`. The preference name and keys are new, so no existing stored data depends on them.

On the channel path, the received channel is saved every time, so the latest positive answer wins. The call to `initAnalyticsFor` with the channel happens on every launch, as it does today, because the SDK needs its channel each time it starts. The crash report, the page event, `uploadActive` and `oppoActiveCallBack` only run when the once-per-install flag is not yet set. The flag is set right after those calls. I keep the current order: report and page event first, then init, then the upload and callback. That way the first launch behaves exactly as today. The swallowed `Throwable` around `DataSdk.onPageStart` stays, and its comment still holds, because the init and the upload still follow it.

For fallbacks I need to decide which outcomes may use the remembered channel. I see three cases. When the server replies successfully with an empty channel, that is an authoritative answer that the device is not channel-attributed. I clear the remembered channel and use the device id, so an old value can't come back later through an error path. When the switch is off, the device id is used as now, and I leave the stored channel alone, because the switch decides whether the channel path is used at all, not whether the attribution is valid. When the result is null or the request fails, the server has given no answer, so the remembered channel is used if one exists and the switch is on. Otherwise the device id is used.

I put that fallback in one private helper. The null-result branch and `onError` then call the same code instead of each calling `getAppDeviceId()` directly, and the switch check stays the same in every path that can produce a channel. I considered skipping the network request entirely once a channel is stored. I rejected it. The server could reassign or withdraw the channel, and the current design treats the server as the source of truth. With the fallback, a stored value only fills gaps when the server gave no answer.

Here is a first example. On a fresh install the server returns channel `ch1`, version is 2.0 and the switch is on. Today, the report message is `FromChannel :ch1  versionName :2.0`, analytics gets `ch1`, and the activation upload is sent. With the new code, all of that happens the same way, and `ch1` plus the uploaded flag are stored as well. On the second launch the server returns `ch1` again. Today the same report and upload are sent again. With the new code, analytics gets `ch1`, no report or upload is sent, and a debug line notes the skip.

Now the third launch of that install, with the request failing. Today `onError` logs the failure and analytics gets `getAppDeviceId()`. With the new code it gets `ch1`, because that value is stored and the switch is still on. If the switch had been turned off in `UploadSettings` before that launch, the new code would use the device id, the same as today.

There are some edge cases. The flag is set once the upload call has been made, not when delivery is confirmed. Whether `uploadActive` reports back is probably not something this class can observe, so a failed first upload is not retried. I accept that trade over sending duplicates on every start. Reinstalling or clearing app data resets both entries, which counts as a new install, and that seems right. I use `apply()` for writes. Reads in the same process see the in-memory values right away, and the next launch reads from disk long after the write has finished. `fetchAppConfig` is public and could in principle be called twice. The flag still keeps the upload single, though analytics init could run twice, just as it can today.

The class header comment spells out which value reaches `initSdk` in each case, so it has to be rewritten to cover remembering, one-time activation, clearing on an empty channel, and the fallback. I'll also update the `onError` comment, because it no longer always means non-channel. The other comments still describe their lines correctly.

Callers won't see any change to the class surface. `initAnalyticsFor`, `getVersionName`, `fetchAppConfig` and the overrides keep their signatures, and the new members are private. The behaviour a user or the backend would notice is three things. The crash report and activation upload happen once per install instead of once per launch. An empty-channel reply now erases what was remembered. A failed or empty response can now initialise analytics with a channel instead of the device id.

A test should pin down several things. A fresh install with a channel reports and uploads once. A second successful launch with the same channel calls only the init, with that channel. A failure after a stored channel inits with the stored channel while the switch is on, and with the device id when it is off. A null result behaves like the failure. An empty-channel reply clears the stored channel, so a following failure uses the device id. Stubbing `UploadSettings`, checking the argument passed to `LoginManager.initSdk` and checking whether `OppoUploadActiveUtil.uploadActive` is called covers all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote app config at startup and uses its channel field to choose the value passed
  * when LoginManager's SDK is initialised. With a non-empty channel and the upload switch on in
- * UploadSettings, that channel is used, a caught exception is reported and an activation upload is
- * sent. Otherwise the device id is used, and this includes a null result or a request error.
+ * UploadSettings, that channel is used and remembered; only the first time per install is a caught
+ * exception reported and an activation upload sent. An empty channel forgets the remembered one and
+ * uses the device id, as does a switched-off upload. A null result or a request error falls back to
+ * the remembered channel while the switch is on, and to the device id otherwise.
  * onCreate disables LoginManager initialisation and sets the storage object prefix before the
  * superclass runs.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import Ilil.app.sync.oss.OssServiceHelper;
@@ -39,6 +42,9 @@
 
 public class RuofengEasyNoteApp extends App {
     private static final String TAG = "RuofengEasyNoteApp";
+    private static final String PREFS_ATTRIBUTION = "ruofeng_attribution";
+    private static final String KEY_FROM_CHANNEL = "from_channel";
+    private static final String KEY_ACTIVE_UPLOADED = "active_uploaded";
 
     private void initAnalytics(String fc) {
         // Passes the app key read from manifest meta-data and the channel fc to LoginManager, then
@@ -88,35 +94,51 @@
                             // switch; if either is missing, the device id is used.
                             if (TextUtils.isEmpty(fromChannel) || !UploadSettings.getInstance().isUploadActive()) {
                                 QLog.debug(TAG, "不进行回传上报");
+                                if (TextUtils.isEmpty(fromChannel)) {
+                                    // The server says this device has no channel, so a remembered
+                                    // one must not come back through a later fallback.
+                                    clearSavedFromChannel();
+                                }
                                  initAnalyticsFor(RuofengEasyNoteApp.this, getAppDeviceId());
                             } else {
                                 String farmChannel = result.getFromChannel();
-                                // The message carries channel and version, e.g. channel ch1 with
-                                // version 2.0 gives FromChannel :ch1  versionName :2.0.
-                                CrashReporter.reportCaughtException(new FromChannelEnableException("FromChannel :" + farmChannel + "  versionName :" + getVersionName(RuofengEasyNoteApp.this)));
-                                try {
-                                    // A failing page event is swallowed, so it cannot stop the
-                                    // initialisation and upload that follow.
-                                    DataSdk.onPageStart(RuofengEasyNoteApp.this, "OppoUploadActiveHit");
-                                } catch (Throwable t) {
+                                saveFromChannel(farmChannel);
+                                // Activation is reported once per install; later launches only
+                                // initialise with the channel.
+                                boolean firstActive = !isActiveUploaded();
+                                if (firstActive) {
+                                    // The message carries channel and version, e.g. channel ch1 with
+                                    // version 2.0 gives FromChannel :ch1  versionName :2.0.
+                                    CrashReporter.reportCaughtException(new FromChannelEnableException("FromChannel :" + farmChannel + "  versionName :" + getVersionName(RuofengEasyNoteApp.this)));
+                                    try {
+                                        // A failing page event is swallowed, so it cannot stop the
+                                        // initialisation and upload that follow.
+                                        DataSdk.onPageStart(RuofengEasyNoteApp.this, "OppoUploadActiveHit");
+                                    } catch (Throwable t) {
+                                    }
+                                } else {
+                                    QLog.debug(TAG, "激活已回传，跳过重复上报");
                                 }
                                 //初始化sdk 并且设置fc 归因渠道
                                 initAnalyticsFor(RuofengEasyNoteApp.this, farmChannel);
-                                //oppo渠道 回传
-                                OppoUploadActiveUtil.uploadActive(RuofengEasyNoteApp.this, result.getAdid());
-                                OppoUploadActiveUtil.oppoActiveCallBack();
+                                if (firstActive) {
+                                    //oppo渠道 回传
+                                    OppoUploadActiveUtil.uploadActive(RuofengEasyNoteApp.this, result.getAdid());
+                                    OppoUploadActiveUtil.oppoActiveCallBack();
+                                    markActiveUploaded();
+                                }
                             }
 
                         } else {
-                            initAnalyticsFor(RuofengEasyNoteApp.this, getAppDeviceId());
+                            initAnalyticsFor(RuofengEasyNoteApp.this, resolveFallbackChannel());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         QLog.debug("getAppConfig", "加载AppConfig失败" + e.getMessage());
-                        //网络错误默认为非oppo渠道；
-                        initAnalyticsFor(RuofengEasyNoteApp.this, getAppDeviceId());
+                        //网络错误时沿用已保存的渠道，没有则默认为非oppo渠道；
+                        initAnalyticsFor(RuofengEasyNoteApp.this, resolveFallbackChannel());
                     }
                 }) {
 
@@ -137,6 +159,43 @@
         app.initAnalytics(result);
     }
 
+    private SharedPreferences getAttributionPrefs() {
+        return getSharedPreferences(PREFS_ATTRIBUTION, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedFromChannel() {
+        return getAttributionPrefs().getString(KEY_FROM_CHANNEL, null);
+    }
+
+    private void saveFromChannel(String channel) {
+        getAttributionPrefs().edit().putString(KEY_FROM_CHANNEL, channel).apply();
+    }
+
+    private void clearSavedFromChannel() {
+        getAttributionPrefs().edit().remove(KEY_FROM_CHANNEL).apply();
+    }
+
+    private boolean isActiveUploaded() {
+        return getAttributionPrefs().getBoolean(KEY_ACTIVE_UPLOADED, false);
+    }
+
+    private void markActiveUploaded() {
+        getAttributionPrefs().edit().putBoolean(KEY_ACTIVE_UPLOADED, true).apply();
+    }
+
+    /**
+     * Value used when the server gave no answer: the remembered channel while the upload switch
+     * is on, otherwise the device id.
+     */
+    private String resolveFallbackChannel() {
+        String saved = getSavedFromChannel();
+        if (!TextUtils.isEmpty(saved) && UploadSettings.getInstance().isUploadActive()) {
+            QLog.debug(TAG, "使用已保存的FromChannel : " + saved);
+            return saved;
+        }
+        return getAppDeviceId();
+    }
+
     @Override
     public void onCreate() {
         // Both settings are made before super.onCreate so that they are in place while the
